When one app's download state changes (for example a download finishes and the row should switch from "下载中" to "安装"), the only way to update the list is to pass a whole new array to updatelv. That also throws away the bitmap cache, so every row decodes its icon from storage again just to change one button label. I want a way to change the type of a single row in place. It should keep the cached icons, refresh the list safely from a worker thread, and refuse types the button has no label for.

Today the adapter holds two parallel pieces of state: the JSONArray `items` and the `bitmaps` array that caches one decoded icon per row. Both `updatelv` forms replace `items` and, whenever the new array is non-null, allocate a fresh `Bitmap[items.length()]`. On the next bind every slot is null, so `getView` calls `ToolUtil.getBitmapFromSDCard` for each visible row again. That is the right behaviour when the rows really change. It is wasteful when only one row's `type` changes, and the type is exactly what moves during a download's lifetime. The button label depends only on it: 1 open, 2 install, 3 downloading, 4 download.

The gap is that the adapter offers no way to express "row N is now type T". A caller that tracks download progress has to rebuild or reuse the array and call `updatelv`. In the best case it mutates the JSONObject itself from a worker thread while `getView` may be reading it on the UI thread, and then calls `updatelv` with the same array. That still drops the cache.

I will add a public `setItemType(int position, int type)` that returns a boolean. Its name is what callers will use. It checks the arguments on the calling thread and returns false for an unknown type, a null list or a position outside `0..length-1`. Otherwise it posts a Runnable to the Activity's UI thread. The Runnable writes `"type"` into that row's JSONObject and calls `notifyDataSetChanged()`. Doing the write on the UI thread matters, because `getView` reads `info.getInt("type")` there, and the class contract already says these entry points may be called from a worker. The Runnable calls `notifyDataSetChanged` directly instead of posting `NotifyDataRunnable`, because it is already on the UI thread.

There is a race to handle. Between the call and the Runnable running, `updatelv` may have swapped in a different array. So I capture `items` into a final local at call time. The Runnable applies the change only if `items` is still that same array. If a new list arrived, the old position no longer means anything, and writing into it would at best change an array nobody shows. In that case the change is silently dropped. The return value only means the request was accepted, not that it was applied, and I note that in the method comment. If the row at that position is not a JSONObject, `getJSONObject` throws `JSONException`. I catch it with `printStackTrace` as `getView` does, and skip the refresh.

For the type check I want one source of truth for the labels. Right now they are inlined as an if/else chain in `getView`. I will move them into a private static `getTypeLabel(int)` that returns the label or null. `getView` uses it and sets the text only when the label is non-null. That keeps the documented behaviour exactly: any other value keeps the recycled view's label. `setItemType` then rejects any type whose label is null. A row can therefore only be moved to a state the button can actually show, and not into one that would make it display whatever label the recycled view last had. The existing comment about types 1 to 4 stays true and stays where it is.

The `bitmaps` array is deliberately left alone by the new method. The length of `items` does not change, so the slot indices still match the rows, and already decoded icons are reused on the rebind. The click listener is recreated on each bind with the same `info` object. So `AppOpenListener` probably sees the new type after the refresh too. That depends on how it reads the object, which I have not confirmed.

Some examples, with a three-row list whose middle row is type 3. Today, marking it installable means calling `updatelv` with an array whose middle object now has type 2. That produces `bitmaps = new Bitmap[3]`, and all three icons are fetched from storage again on the next bind. With the new method, `setItemType(1, 2)` returns true. On the UI thread the middle row's type becomes 2, the list rebinds, the middle button reads "安装", and the other two rows keep their cached bitmaps. `setItemType(1, 5)` returns false, because `getTypeLabel(5)` is null, and nothing changes. `setItemType(3, 1)` on the same three rows returns false, because 3 is not below the length.

Other updates: the class header gets a sentence saying `setItemType` exists and keeps the icon cache. The comment in the single-argument `updatelv` also points to it as the way to change a row's state without dropping icons. Neither `updatelv` form changes behaviour. Both activities keep constructing the adapter as before, and `BigViewActivity`'s call to the two-argument `updatelv` compiles and behaves the same.

A test should pin down four things. Valid calls change the label and leave non-null bitmap slots intact. Unknown types and out-of-range positions return false and leave the row untouched. A `setItemType` posted just before an `updatelv` with a new array does not modify the new array. Rows with types outside 1 to 4 still keep the recycled label in `getView`.

@@ -3,7 +3,8 @@
  * action button labelled by the row's type. updatelv replaces the rows and recreates the bitmap
  * cache; the two-argument form also starts a ListIconLoader thread on the icon data. Both forms
  * and onConnectionEndListener post notifyDataSetChanged through the Activity's UI thread. They may
- * therefore be called from a worker thread, and the context must be an Activity.
+ * therefore be called from a worker thread, and the context must be an Activity. setItemType
+ * changes one row's type in place, keeping the cached icons, and also applies it on the UI thread.
  */
 package com.pm.window.adapter;
 
@@ -66,6 +67,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Button label for a row type, or null when the type has no label.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "打开";
+            case 2:
+                return "安装";
+            case 3:
+                return "下载中";
+            case 4:
+                return "下载";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -116,14 +135,9 @@
 
             // Type 1 open, 2 install, 3 downloading, 4 download; any other value keeps the
             // recycled view's label.
-            if (info.getInt("type") == 1) {
-                holder.button.setText("打开");
-            } else if (info.getInt("type") == 2) {
-                holder.button.setText("安装");
-            } else if (info.getInt("type") == 3) {
-                holder.button.setText("下载中");
-            } else if (info.getInt("type") == 4) {
-                holder.button.setText("下载");
+            String label = getTypeLabel(info.getInt("type"));
+            if (label != null) {
+                holder.button.setText(label);
             }
 
         } catch (JSONException e) {
@@ -142,7 +156,8 @@
     public void updatelv(JSONArray item) {
         items = item;
         // The cache is resized to the new rows, dropping icons decoded for the old ones; with null
-        // items the old cache stays but getCount returns 0.
+        // items the old cache stays but getCount returns 0. To change only a row's state, use
+        // setItemType, which keeps the cache.
         if (items != null)
             bitmaps = new Bitmap[items.length()];
         ((Activity) context).runOnUiThread(new NotifyDataRunnable(this));
@@ -174,4 +189,36 @@
     public void onConnectionEndListener() {
         ((Activity) context).runOnUiThread(new NotifyDataRunnable(this));
     }
+
+    /**
+     * 修改单行的状态
+     * change the type of one row without dropping cached icons
+     *
+     * @param position 行号 row position
+     * @param type     新的类型 new type, 1 open, 2 install, 3 downloading, 4 download
+     * @return false for an unknown type or a position outside the current rows; true means the
+     * change was posted, and it is dropped if the rows are replaced before it runs
+     */
+    public boolean setItemType(final int position, final int type) {
+        if (getTypeLabel(type) == null)
+            return false;
+        final JSONArray current = items;
+        if (current == null || position < 0 || position >= current.length())
+            return false;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (items != current)
+                    return;
+                try {
+                    current.getJSONObject(position).put("type", type);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return true;
+    }
 }
